When the user drags the crop edge near the top or bottom of the visible area, the page auto-scrolls, but always at one fixed speed. On a long page that is slow to get far, and there is no way to creep a few pixels for fine positioning either. The scroll speed should depend on how close the finger is to the edge: slow just inside the trigger zone, fast at or beyond the edge. Small jitters of the finger should not keep restarting the scroll. The trigger zone, stopping on release and existing callers stay as they are.

Today the auto-scroll runnable derives the offset from `mStartScrollY`, `mStartTime` and a constant 720 dp per second multiplied by density and `mScrollDirection`. `onCropMoved` only picks a direction. It passes -1 when `viewY` is within the 48 dp margin of the visible top, 1 when it is within the margin of the visible bottom, and 0 otherwise. How deep the finger sits inside the margin is thrown away, so a finger one pixel inside the zone and a finger pressed past the screen edge scroll at the same rate.

I want the speed to come from that depth. `onCropMoved` already has every number it needs: the scroll top, the container height, the margin in pixels and `viewY`. In the upper branch the depth is `getScrollY() + margin - viewY`. In the lower branch it is `viewY - (getScrollY() + getHeight() - margin)`. Each is strictly positive inside its own branch because the comparisons are strict, and for integers that means at least 1.

The runnable's time-based formula makes a speed change awkward. If I simply swap the speed while a scroll is running, the whole elapsed time gets multiplied by the new speed and the view jumps. So a speed change has to rebase: take the current `getScrollY()` as the new `mStartScrollY` and now as the new `mStartTime`, then continue at the new rate. Since the runnable has already scrolled to that position, the rebase is continuous.

Rebasing on every move event has its own problem, which is what the early return in `setScrollDirection` guards against today. Move events can arrive faster than the runnable runs. If each one resets the start time, the elapsed time stays near zero and the scroll stalls. So the speed must not be a continuous function of the finger. I round the depth ratio up to one of four levels, 360, 720, 1080 and 1440 dp per second. A rebase then happens only when the finger crosses a level boundary. The early return becomes: same direction and, when moving, the same speed. I rewrite its comment to give this reason.

I considered a second field that the runnable adds to step by step. That would drop the time-based design the runnable's comment describes and make speed depend on frame rate, so I keep computing from a start time and start offset.

The level comes from `ratio = min(1, depth / margin)` and `level = ceil(ratio * 4)`, clamped to 1..4. The speed is then `360 + (1440 - 360) * (level - 1) / 3`. For example, with density 3 the margin is 144 px. With the view scrolled to 0 and 1200 px tall, `viewY` 140 gives depth 4, ratio about 0.03 and level 1, so 360 dp/s. `viewY` 100 gives depth 44, ratio about 0.31 and level 2, so 720 dp/s, the same as today. `viewY` 10 gives depth 134, ratio about 0.93 and level 4, so 1440 dp/s. A `viewY` below 0 gives a depth larger than the margin, so the ratio is clamped to 1 and the speed is 1440. A depth of exactly 108 gives ratio 0.75, which times 4 is exactly 3, so the speed is 1080. Under the present lines every one of these cases scrolls at 720.

To see the runnable's effect, take density 2, a start offset of 100, downward, 500 ms later. Now that is 100 + 500 × 1440 / 1000 = 820. At the top level it becomes 100 + 500 × 2880 / 1000 = 1540. I rewrite the runnable's Javadoc to describe the variable speed and give both figures.

`setScrollDirection(int)` may be called from elsewhere, and `onCropFinished` uses it to stop. I keep it and make it delegate to a new two-argument form with a default of 720 dp per second, so any one-argument caller scrolls exactly as before. The new form stores the speed in `mScrollSpeed`, which the runnable reads in place of the literal 720. The margin computation and the 48 dp threshold do not change.

The two-argument form also has to avoid posting the runnable twice. The runnable reposts itself. Today a direct change from -1 to 1 would post a second copy next to the running one. With speed changes now common while a scroll is running, that would quickly pile up copies. So I note whether a scroll was already running before updating the fields. I post only when it goes from stopped to moving. When it is already moving, I just rebase. Stopping still clears the handler with `removeCallbacksAndMessages(null)`.

Edge cases: if the margin came out as 0, for a zero density, the ratio would divide by zero. The helper returns the top speed in that case. A branch is only reached when `viewY` lies beyond an edge the finger can reach, so any speed is harmless there. Direction 0 ignores the speed argument entirely, so stopping with any speed value behaves the same. The clamping to 0 and `maxScroll` inside the runnable still applies whatever the speed.

The speed mapping is a static method of the fragment with no Android dependencies, so a plain unit test can pin it down. With margin 144: depths 1, 4 and 36 give 360, depth 37 and 44 give 720, depth 108 gives 1080, and depths 109, 134, 144 and 500 give 1440. Margin 0 gives 1440. A second check should confirm that repeated calls with the same direction and level leave `mStartTime` unchanged. A third should confirm that switching level while moving does not post the runnable a second time.

The constants sit next to the other scroll fields with short comments giving units. The comment in `onCropMoved` gains a sentence saying that deeper means faster, with the 144 px example.

@@ -31,9 +31,10 @@
 
 	final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Computes the offset from the start time and start offset instead of adding steps, at 720 dp
-	 * per second. With density 2, 500 ms after starting at 100 going down: 100 + 500 × 1440 / 1000
-	 * = 820.
+	 * Computes the offset from the start time and start offset instead of adding steps, at
+	 * mScrollSpeed dp per second. With density 2, 500 ms after starting at 100 going down at
+	 * 720 dp per second: 100 + 500 × 1440 / 1000 = 820; at 1440 dp per second it is 100 + 500 ×
+	 * 2880 / 1000 = 1540.
 	 */
 	private Runnable mScrollRunnable = new Runnable() {
 		@Override
@@ -48,7 +49,7 @@
 
 			long time = System.currentTimeMillis();
 			float density = getResources().getDisplayMetrics().density;
-			int scrollY = (int) (mStartScrollY + ((time - mStartTime) * (720f * density)) / 1000f * mScrollDirection);
+			int scrollY = (int) (mStartScrollY + ((time - mStartTime) * (mScrollSpeed * density)) / 1000f * mScrollDirection);
 			if (scrollY < 0) {
 				scrollY = 0;
 			}
@@ -66,6 +67,16 @@
 	int mScrollDirection = 0;
 	long mStartTime = System.currentTimeMillis();
 	int mStartScrollY = 0;
+
+	/** Auto-scroll speed in dp per second used when no depth is known. */
+	static final float DEFAULT_SCROLL_SPEED_DP = 720f;
+	/** Slowest auto-scroll speed in dp per second, just inside the edge margin. */
+	static final float MIN_SCROLL_SPEED_DP = 360f;
+	/** Fastest auto-scroll speed in dp per second, at or beyond the visible edge. */
+	static final float MAX_SCROLL_SPEED_DP = 1440f;
+	/** Number of levels the speed is rounded to, so finger jitter does not restart the scroll. */
+	static final int SCROLL_SPEED_STEPS = 4;
+	float mScrollSpeed = DEFAULT_SCROLL_SPEED_DP;
 
 	/**
 	 * Reads back the uri that ScreenshotSaveTask puts under "fileUri" in the fragment result.
@@ -141,11 +152,14 @@
 
 				// With density 3 the margin is 144 px. A finger within 144 px of the visible top
 				// scrolls up, one within 144 px of the visible bottom scrolls down, and anywhere
-				// else stops scrolling.
+				// else stops scrolling. The deeper the finger is inside the margin, the faster it
+				// scrolls: 4 px deep gives 360 dp/s, 134 px deep gives 1440 dp/s.
 				if (viewY < container.getScrollY() + margin) {
-					setScrollDirection(-1);
+					int depth = container.getScrollY() + margin - viewY;
+					setScrollDirection(-1, scrollSpeedForDepth(depth, margin));
 				} else if (viewY > container.getScrollY() + container.getHeight() - margin) {
-					setScrollDirection(1);
+					int depth = viewY - (container.getScrollY() + container.getHeight() - margin);
+					setScrollDirection(1, scrollSpeedForDepth(depth, margin));
 				} else {
 					setScrollDirection(0);
 				}
@@ -174,12 +188,19 @@
 
 	void setScrollDirection(int scrollDirection)
 	{
-		// Returning early on an unchanged direction stops repeated move events from resetting the
-		// start time and making the scroll jump.
-		if (mScrollDirection == scrollDirection) {
+		setScrollDirection(scrollDirection, DEFAULT_SCROLL_SPEED_DP);
+	}
+
+	void setScrollDirection(int scrollDirection, float scrollSpeed)
+	{
+		// Returning early on an unchanged direction and speed stops repeated move events from
+		// resetting the start time over and over, which would keep the scroll from advancing.
+		if (mScrollDirection == scrollDirection && (scrollDirection == 0 || mScrollSpeed == scrollSpeed)) {
 			return;
 		}
+		boolean running = mScrollDirection != 0;
 		mScrollDirection = scrollDirection;
+		mScrollSpeed = scrollSpeed;
 
 		if (mBinding == null) {
 			return;
@@ -187,10 +208,35 @@
 		if (mScrollDirection == 0) {
 			mHandler.removeCallbacksAndMessages(null);
 		} else {
+			// Rebasing on the current offset keeps the scroll continuous when only the speed or
+			// direction changes; the runnable is posted only once, since it reposts itself.
 			mStartTime = System.currentTimeMillis();
 			mStartScrollY = mBinding.scrollContainer.getScrollY();
-			mHandler.post(mScrollRunnable);
-		}
+			if (!running) {
+				mHandler.post(mScrollRunnable);
+			}
+		}
+	}
+
+	/**
+	 * Maps how far the finger is inside the edge margin to a scroll speed in dp per second. The
+	 * depth is rounded up to one of SCROLL_SPEED_STEPS levels so small finger movements keep the
+	 * same speed. With a 144 px margin, a depth of 4 px gives 360, 44 px gives 720, 108 px gives
+	 * 1080 and 134 px or more gives 1440.
+	 */
+	static float scrollSpeedForDepth(int depth, int margin)
+	{
+		if (margin <= 0) {
+			return MAX_SCROLL_SPEED_DP;
+		}
+		float ratio = Math.min(1f, (float) depth / margin);
+		int level = (int) Math.ceil(ratio * SCROLL_SPEED_STEPS);
+		if (level < 1) {
+			level = 1;
+		} else if (level > SCROLL_SPEED_STEPS) {
+			level = SCROLL_SPEED_STEPS;
+		}
+		return MIN_SCROLL_SPEED_DP + (MAX_SCROLL_SPEED_DP - MIN_SCROLL_SPEED_DP) * (level - 1) / (SCROLL_SPEED_STEPS - 1);
 	}
 
 	@Override
